Every tech stack shares the one response timeout set through setConfig. Native screens, MRN, Picasso and web or other JS stacks respond on very different scales, so a single value either cuts slow JS pages off early or lets native measurements hang too long. We need a way to set a timeout for one tech stack, with the global value as the fallback. Also, a timed-out measurement should be reported with the timeout it actually waited for. Today, changing the config while a measurement is pending makes the reported duration disagree with the real wait.

Today every start callback (native, MRN, Picasso and the generic JS one) stores a PageResponseMetric under its computeKey value and then calls sendTimeoutMsg with that key alone. sendTimeoutMsg puts the key in the message's what and schedules the message after timeoutMillis. When the message fires, ResponseTimeoutHandler passes only msg.what to finishTimeout. finishTimeout removes the pending metric and sets responseTime to timeoutMillis, reading the static field a second time.

That gives two weaknesses. First, there is only one timeout. setConfig takes a single int, and sendTimeoutMsg has no idea which tech stack it is scheduling for. A 3000 ms limit suits a native tap, but a JS page is often cut off before it can answer. Raising the global value to suit JS would leave native measurements pending far longer than makes sense. Second, the value reported for a timeout is read when the message fires, not when it was scheduled. The setConfig doc comment says so plainly. Suppose a native start schedules a message with the default 3000, and setConfig(true, 5000) runs before it fires. The message still fires after 3000 ms, but finishTimeout reports 5000. The logged duration no longer matches how long the measurement actually waited.

I want callers to register a timeout for a named tech stack, with timeoutMillis as the fallback for any stack without an entry. The names are the strings each start callback already uses as the tech stack when building its PageResponseMetric: "native", "mrn", "picasso", and whatever techStack onJsResponseStart receives. Because those literals sit right next to the sendTimeoutMsg calls, I pass them explicitly as a second argument. An alternative would be for sendTimeoutMsg to look the metric up in pendingResponses and read its techStack field. That would mean trusting that the constructor's third argument lands in that field, which is probably true since report tags techStack from event.techStack, but passing the string avoids the question entirely.

The overrides live in a static ConcurrentHashMap from tech stack to Integer. Start callbacks can run on the main thread and setters can run from wherever config is applied, so a concurrent map fits, the same way pendingResponses and the bundle info maps already are. I keep the map private and expose two static methods. setTechStackTimeout(String, int) puts an override, or removes it when the timeout is zero or less, so there is a clean way back to the fallback. clearTechStackTimeouts drops them all. The setter ignores a null or empty tech stack with TextUtils.isEmpty, which the file already uses. That matters because ConcurrentHashMap rejects null keys and an empty name could never match a real stack.

There is a static initialisation subtlety the class already documents: INSTANCE is built before the config fields get their values, because static fields are set in textual order. The new map is declared after INSTANCE, next to timeoutMillis. That is harmless because the constructor only registers with ActivityTracker and does not read it. No message can be scheduled before class initialisation completes, so the map exists by the time sendTimeoutMsg reads it. I note this beside the field so nobody later reads it from the constructor.

Resolving the timeout is a small static helper. It returns timeoutMillis when the tech stack is null. That case can happen, because onJsResponseStart passes whatever it was given, and calling get(null) on a ConcurrentHashMap would throw. Otherwise it returns the override if present and timeoutMillis if not. sendTimeoutMsg calls this helper once and uses the result both as the delay and as msg.arg1. Storing the value in arg1 is what fixes the second weakness: the message carries the exact timeout it was scheduled with. The handler passes msg.arg1 to finishTimeout alongside msg.what, and finishTimeout sets responseTime from that argument instead of re-reading timeoutMillis.

Using arg1 is safe because every message that reaches handleMessage comes from sendTimeoutMsg. The handler's own comment explains that Runnables posted by report go through the callback path and never reach handleMessage, so there is no other message whose arg1 could be misread. removeTimeoutMsg still works by what alone, and the key scheme is unchanged. So the end callbacks, onResponseEnd and forceEndPending still cancel the right messages without knowing which timeout was used.

Worked example with an override. After setTechStackTimeout("mrn", 8000), an MRN start with startTime 5000 gets key 13192, the same as today. The message now carries arg1 8000 and fires 8000 ms later if no end arrives, and the metric is reported with responseTime 8000. A native start at the same startTime gets key 70536, and with no native override its message waits the default 3000 and reports 3000. Without any override both report 3000, exactly as now.

Worked example for the reported value. With no overrides, a native start schedules a message with arg1 3000. If setConfig(true, 5000) runs while it is pending, the message still fires after 3000 ms, and finishTimeout now reports 3000 instead of today's 5000. Measurements started after the setConfig call resolve 5000. The same holds for setTechStackTimeout: overrides apply only to measurements started later.

There are a few edge cases. An override equal to timeoutMillis behaves exactly like no override. If timeoutMillis itself is set to zero or negative through setConfig, the helper returns it unchanged. That is the same delay and reported value as today, so I leave setConfig's validation alone. It keeps taking whatever it is given, and existing callers see no difference. All JS stacks still share scheme 5, so two JS starts with the same startTime still collide on one key regardless of their timeouts. That is existing behaviour and outside this change.

The setConfig doc comment becomes false once the timeout is stored in the message. I rewrite it to say the timeout is resolved when the message is scheduled and carried with it. The finishTimeout comment changes to describe its new second parameter. The sendTimeoutMsg comment mentions arg1, and the handler comment notes that arg1 carries the scheduled timeout. The log call in sendTimeoutMsg stays as it is.

Nothing public changes shape in an incompatible way. setConfig keeps its signature and fields. sendTimeoutMsg and finishTimeout are private, so their new parameters affect no other file. The new setters are additive. The report path, tags and log format are untouched. The one visible behaviour change is that timeout durations now reflect the timeout actually waited.

A test should check four things. A stack with an override times out after that override and reports it. A stack without one falls back to timeoutMillis. Setting zero removes an override. A null JS tech stack schedules with timeoutMillis instead of throwing. It should also change setConfig while a message is pending and assert that the reported responseTime equals the earlier value. Finally, an end call arriving before the override's delay should still cancel the message, with nothing reported from the timeout path.

This keeps the feature inside the monitor's own job, which is deciding how long to wait for a response and what to report when the wait runs out. It does not touch key computation, tagging or the report pipeline.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Applies to all later calls. sendTimeoutMsg reads timeoutMillis when it schedules a message,
-     * and finishTimeout reads it again when the message fires, as the reported duration.
+     * Applies to all later calls. sendTimeoutMsg resolves the timeout when it schedules a message,
+     * using a tech stack override if one is set and timeoutMillis otherwise, and stores that value
+     * in the message. finishTimeout reports the stored value, so a change made while a message is
+     * pending does not alter the duration reported for it.
      */
     public static void setConfig(boolean enable, int timeout) {
         enabled = enable;
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Overrides the timeout for one tech stack, such as "native", "mrn", "picasso" or a tech stack
+     * name passed to onJsResponseStart. A timeout of zero or less removes the override, so that
+     * stack falls back to timeoutMillis again. A null or empty tech stack is ignored. Applies to
+     * measurements started after the call; messages already scheduled keep their timeout.
+     */
+    public static void setTechStackTimeout(String techStack, int timeout) {
+        if (TextUtils.isEmpty(techStack)) {
+            return;
+        }
+        if (timeout <= 0) {
+            techStackTimeouts.remove(techStack);
+        } else {
+            techStackTimeouts.put(techStack, timeout);
+        }
+    }
+
+    /**
+     * Removes every tech stack override, so all later measurements use timeoutMillis.
+     */
+    public static void clearTechStackTimeouts() {
+        techStackTimeouts.clear();
+    }
+
+    /**
      * Registers with ActivityTracker so the onActivity* callbacks keep containerRef current. It
      * reads no static config. That matters because static fields are set in textual order, so
      * INSTANCE is built before enabled and timeoutMillis get their values.
@@ -81,6 +107,13 @@
     public static boolean enabled = false;
 
     public static int timeoutMillis = 3000;
+
+    /**
+     * Per tech stack timeouts set through setTechStackTimeout. Stacks without an entry use
+     * timeoutMillis. Like the other config fields it is initialised after INSTANCE, which is safe
+     * because the constructor does not read it.
+     */
+    private static final Map<String, Integer> techStackTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Held weakly, so getContainer yields null once the container is collected or onActivityStart
@@ -185,7 +218,7 @@
         // event.tags.
         attachActivityInfo(pendingEvent);
         pendingResponses.put(startTimeHash, pendingEvent);
-        sendTimeoutMsg(startTimeHash);
+        sendTimeoutMsg(startTimeHash, "native");
     }
 
     @Override
@@ -234,7 +267,7 @@
             pendingEvent.tags.put("mrn_bundle_version", bundleInfo2.mrnBundleVersion);
         }
         pendingResponses.put(startTimeHash, pendingEvent);
-        sendTimeoutMsg(startTimeHash);
+        sendTimeoutMsg(startTimeHash, "mrn");
     }
 
     @Override
@@ -279,7 +312,7 @@
             pendingEvent.tags.put("divaVersion", bundleInfo.divaVersion);
         }
         pendingResponses.put(startTimeHash, pendingEvent);
-        sendTimeoutMsg(startTimeHash);
+        sendTimeoutMsg(startTimeHash, "picasso");
     }
 
     @Override
@@ -308,7 +341,7 @@
         pendingEvent.valid = true;
         attachActivityInfo(pendingEvent);
         pendingResponses.put(startTimeHash, pendingEvent);
-        sendTimeoutMsg(startTimeHash);
+        sendTimeoutMsg(startTimeHash, techStack);
 
     }
 
@@ -405,15 +438,17 @@
 
 
     /**
-     * Receives the Message's what, which is the key. The duration is fixed at timeoutMillis
-     * whatever the actual elapsed time.
-     */
-    private void finishTimeout(int activityHash) {
+     * Receives the Message's what, which is the key, and its arg1, which is the timeout the
+     * message was scheduled with. The duration is fixed at that timeout whatever the actual
+     * elapsed time, even if setConfig or setTechStackTimeout changed the timeout while the message
+     * was pending.
+     */
+    private void finishTimeout(int activityHash, int timeout) {
         PageResponseMetric pendingEvent = pendingResponses.remove(activityHash);
         if (pendingEvent == null) {
             return;
         }
-        pendingEvent.responseTime = timeoutMillis;
+        pendingEvent.responseTime = timeout;
         report(pendingEvent);
     }
 
@@ -538,15 +573,30 @@
     }
 
     /**
-     * The key travels as what. A second start with the same startTime and scheme overwrites the
-     * map entry and queues another message, and removeMessages clears every message with that
-     * what.
-     */
-    private void sendTimeoutMsg(int activityHash) {
+     * The key travels as what and the resolved timeout for techStack as arg1, so the timeout
+     * reported later is the one the message waited for. A second start with the same startTime
+     * and scheme overwrites the map entry and queues another message, and removeMessages clears
+     * every message with that what.
+     */
+    private void sendTimeoutMsg(int activityHash, String techStack) {
+        int timeout = resolveTimeout(techStack);
         Message msg = Message.obtain(handler);
         msg.what = activityHash;
+        msg.arg1 = timeout;
         XLog.d(TAG, "sendTimeoutMsg");
-        handler.sendMessageDelayed(msg, timeoutMillis);
+        handler.sendMessageDelayed(msg, timeout);
+    }
+
+    /**
+     * Returns the override for techStack if one is set, otherwise timeoutMillis. A null tech stack
+     * is checked first because ConcurrentHashMap rejects null keys.
+     */
+    private static int resolveTimeout(String techStack) {
+        if (techStack == null) {
+            return timeoutMillis;
+        }
+        Integer override = techStackTimeouts.get(techStack);
+        return override != null ? override : timeoutMillis;
     }
 
     private void removeTimeoutMsg(int activityHash) {
@@ -596,8 +646,8 @@
 
     /**
      * Runnables posted by report run through Handler's callback path and never reach
-     * handleMessage. So every message handled here is a timeout, and its what is a
-     * pendingResponses key.
+     * handleMessage. So every message handled here is a timeout, its what is a pendingResponses
+     * key and its arg1 is the timeout it was scheduled with.
      */
     static final class ResponseTimeoutHandler extends Handler {
 
@@ -608,7 +658,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             XLog.d(TAG, "ResponseTimeoutHandler", msg.what);
-            ResponseDelayMonitor.getInstance().finishTimeout(msg.what);
+            ResponseDelayMonitor.getInstance().finishTimeout(msg.what, msg.arg1);
         }
     }
 }
